When new metadata carries artwork, the playback notification is posted only once the image loader calls back. Until then it shows the previous programme, or nothing at all. Please add an option, off by default, that limits how long the notification waits. Once the limit passes, the new titles should appear without artwork, and the artwork should follow when it arrives. With a limit set, the previous programme's artwork must not sit beside new titles. Regardless of the option, ignore artwork loaded for superseded metadata, and let an unusable artwork address post straight away.

The path that matters is in updateMetadata. When the new content has an art URI and there is an imageLoader, the method only calls loadImage, and loadImage calls postNotification from inside the loader callback. No other line on that path posts, so unless a playback state change posts first, the moment the new title becomes visible is decided by how long the image takes.

That is a sensible default on a fast connection, because title and artwork then change together. On a slow one, unless a playback state change posts in between, the notification keeps showing the previous programme while the new one is already playing, and the first programme of a session has no notification until its image load finishes. The titles are already in content at that point, so nothing except the picture is missing.

I want the limit to be a choice made by whoever constructs the class, so I add a trailing constructor parameter, artworkWaitLimitMillis, a nullable Long that defaults to null. Null means waiting without a limit, as now. Since the parameter comes last and has a default, Kotlin callers that pass the existing arguments still compile. Whoever creates this object has to pass a value before users see any benefit, and which value suits the app is a product decision.

The obvious alternative is to post the titles immediately and again when the image arrives. That would make every programme change a two-step update, even when the image is ready after a few milliseconds, and it would change the behaviour for everyone. A limit keeps the single combined update for quick loads and splits it only for slow ones. A caller who does want the immediate version can pass 0, which posts on the next turn of the main looper.

For the timer I use a Handler on the main looper with one pending Runnable held in artworkTimeout. The present callback touches notificationBuilder with no locking, so the loader probably delivers on the main thread already, and the timer then runs on the same thread. That assumption about the loader is worth checking. The Handler is created lazily, so an instance without a limit never touches the looper, which also keeps plain unit tests of the default configuration simple.

The timer starts before the loader is called. If the loader answers synchronously, for instance from a cache, its callback then finds the timer and cancels it. With the opposite order, the timer would start after the image had already been posted and would cause a pointless second post.

Cancelling belongs in postNotification, because any post shows the current titles and leaves the timer with nothing to do. This covers the image callback as well as a playback state change that happens during the wait. Two other places need it too. updateMetadata cancels when new content replaces the old, so each programme gets its full limit. cancelNotification cancels so that the timer cannot bring back a notification that has just been removed. An image callback can still post after cancelNotification, exactly as it can today, and I leave that alone.

Posting before the image arrives exposes a second problem: the builder is reused, so it still holds the previous programme's large icon. With a limit set, updateMetadata therefore clears the large icon when the art URI changes or when the new content has none. If only the subtitle changes and the art URI stays the same, the icon already on the builder is the right one, and clearing it would only make it flicker. Without a limit I do not clear anything, so a failed load still leaves the earlier icon in place as it does now. If the code that creates the builder sets a default large icon, a limit would remove that as well, which still has to be checked.

The callback also has to know which content it was loading for. At present it sets the icon and posts whatever content is current, even if the metadata has changed since the request. That is wrong without a limit, and with one it would also end the new programme's wait early and show the wrong picture. loadImage now receives the NotificationContent it was started for, and the callback does nothing unless that same object is still in content. I compare by identity rather than equality, so a result requested before clearNotification is not mistaken for one requested after it when the metadata is the same.

A related gap sits in the same branch. If ArtworkUrls.toUrl returns null, the let block is skipped and the else branch is not taken either, so the new titles are never posted by that call. No image is on its way in that case, so there is nothing to wait for. I work out the URL first and take the loading path only when there is one; every other case posts immediately, whether or not a limit is set.

Take a limit of 2000 and a notification showing "News" with its artwork. Metadata for "Drama" arrives with a different art URI, and its image takes 5000 ms. Under the present lines, and with no playback state change in between, "News" stays up for all 5000 ms and then "Drama" appears with its picture. Under the new lines "Drama" appears without a picture at about 2000 ms and gains it at about 5000 ms. If the image takes 300 ms instead, both versions post once, at 300 ms, with title and picture together.

Now take no limit, with the "News" image still loading when the "Drama" metadata arrives, and suppose the "News" image finishes first. Today that callback puts the "News" picture on the builder and posts it under the title "Drama", and the mismatch lasts until the "Drama" image arrives. With the identity check the "News" result is dropped, and the first post for "Drama" comes from its own load.

A failure during the wait still posts, as now, so the titles do not sit out the rest of the limit. A failure after the limit posts the same content a second time, which is harmless. Content with an art URI but neither title nor subtitle still posts nothing, because the timer goes through postNotification and its isEmpty check.

Tests should use a fake loader that holds its callback and a looper whose clock can be advanced. They should pin that nothing is posted before the limit, that exactly one post without a large icon happens at the limit, and that a late image posts again with the icon. They should also cover a quick image leaving no timer behind, new metadata restarting the wait, cancelNotification stopping it, a superseded result being ignored, and a null URL posting at once. One more case should confirm that with no limit nothing is posted, however long the loader takes, until it calls back.

@@ -2,7 +2,10 @@
  * Keeps the playback notification in step with metadata and playback state, reusing one
  * NotificationCompat.Builder across rebuilds. updateMetadata and updatePlaybackState ignore
  * repeated values and otherwise post. Metadata with artwork loads the image first and posts from
- * the loader callback. buildNotification rebuilds the style, actions and texts from the current
+ * the loader callback. If artworkWaitLimitMillis is set and runs out before that, the texts are
+ * posted without artwork and the image follows in a second post. Images loaded for content that is
+ * no longer current are ignored.
+ * buildNotification rebuilds the style, actions and texts from the current
  * content and state, and nothing is posted while content has neither a title nor a subtitle.
  */
 package com.quarator.sounds.playback.platform
@@ -11,6 +14,9 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.core.app.NotificationCompat
@@ -37,7 +43,16 @@
     initialPlaybackState: PlaybackState,
     private val imageLoader: ImageService?,
     private val deviceInfo: DeviceInfo?,
-    private val playbackService: PlaybackService?
+    private val playbackService: PlaybackService?,
+    /**
+     * Longest time, in milliseconds, that new metadata waits for its artwork before it is posted
+     * without it. Zero posts on the next turn of the main looper; null waits for the image loader
+     * however long it takes.
+     *
+     * With a limit set, artwork of earlier content is also taken off the notification as soon as
+     * the content has different artwork or none.
+     */
+    private val artworkWaitLimitMillis: Long? = null
 ) {
     /**
      * Snapshot of what the notification shows; equality over all five fields lets updateMetadata
@@ -102,6 +117,12 @@
     private var content = NotificationContent()
     private val imageSize = context.resources.getDimensionPixelSize(R.dimen.notification_image_size)
 
+    // Created on first use, so the main looper is not touched while no wait limit is set.
+    private val artworkHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The pending post for content whose artwork is still loading; null when nothing is pending.
+    private var artworkTimeout: Runnable? = null
+
     @SuppressLint("RestrictedApi")
     private fun applyMediaActions(style: MediaStyle) {
         // The builder is reused between builds, so the old actions must be dropped before the
@@ -127,20 +148,52 @@
     }
 
     private fun postNotification() {
+        // Every post shows the current texts, so a pending timeout has nothing left to do.
+        cancelArtworkTimeout()
         if (!content.isEmpty()) {
             notificationManager.notify(SoundsNotificationType.Playback.id, buildNotification())
         }
     }
 
-    private fun loadImage(metadata: PlayableMetadata, imageService: ImageService, url: URL) {
+    /**
+     * Posts the current content once the wait limit has passed, unless something else posts it
+     * first. Does nothing when no limit is set.
+     */
+    private fun startArtworkTimeout() {
+        val limit = artworkWaitLimitMillis ?: return
+        val timeout = Runnable { postNotification() }
+        artworkTimeout = timeout
+        artworkHandler.postDelayed(timeout, limit)
+    }
+
+    private fun cancelArtworkTimeout() {
+        artworkTimeout?.let {
+            artworkHandler.removeCallbacks(it)
+        }
+        artworkTimeout = null
+    }
+
+    private fun loadImage(
+        metadata: PlayableMetadata,
+        imageService: ImageService,
+        url: URL,
+        requestedContent: NotificationContent
+    ) {
+        // Started before the load, so that a loader which calls back at once still cancels it.
+        startArtworkTimeout()
         imageService.loadPlayableImage(imageSize, imageSize, metadata.id.vpid, url) { result ->
-            if (result is Success<*>) {
-                val image = result as Success<FetchedImage>
-                notificationBuilder.setLargeIcon(image.value.bitmap)
+            // Compared by identity: a result requested before the content was replaced or cleared
+            // is stale, even if equal content has been set again since.
+            if (requestedContent === content) {
+                if (result is Success<*>) {
+                    val image = result as Success<FetchedImage>
+                    notificationBuilder.setLargeIcon(image.value.bitmap)
+                }
+                // Runs whether or not the load succeeded; on failure the reused builder keeps
+                // whatever large icon it already had. After a timeout this is the second post for
+                // the same content.
+                postNotification()
             }
-            // Runs whether or not the load succeeded; on failure the reused builder keeps whatever
-            // large icon it already had.
-            postNotification()
         }
     }
 
@@ -184,6 +237,8 @@
     }
 
     fun cancelNotification() {
+        // Otherwise the timeout could bring the notification back after it has been removed.
+        cancelArtworkTimeout()
         notificationManager.cancel(SoundsNotificationType.Playback.id)
         shown = false
     }
@@ -210,15 +265,27 @@
             // For example, a second call with the same title, subtitle, live flag, art URI and
             // station returns here without reloading artwork or posting.
             if (newContent == content) return
+            val previousImageUri = content.getImageUri()
             content = newContent
+            // The new content gets the full wait limit, not what is left of the previous one.
+            cancelArtworkTimeout()
 
             val imageUri = newContent.getImageUri()
-            // With both an art URI and a loader, posting waits for the image callback; otherwise
-            // the notification is posted straight away.
-            if (imageUri != null && imageLoader != null) {
-                ArtworkUrls.toUrl(imageUri)?.let {
-                    loadImage(metadata, imageLoader, it)
-                }
+            // With a wait limit the texts can be posted before their artwork, so the reused builder
+            // must not still hold the previous image. Unchanged artwork stays, to avoid flicker.
+            if (artworkWaitLimitMillis != null && (imageUri == null || imageUri != previousImageUri)) {
+                notificationBuilder.setLargeIcon(null as Bitmap?)
+            }
+
+            val imageUrl = if (imageUri != null && imageLoader != null) {
+                ArtworkUrls.toUrl(imageUri)
+            } else {
+                null
+            }
+            // With both a usable art URL and a loader, posting waits for the image callback or the
+            // wait limit; otherwise the notification is posted straight away.
+            if (imageUrl != null && imageLoader != null) {
+                loadImage(metadata, imageLoader, imageUrl, newContent)
             } else {
                 postNotification()
             }
